A file attachment can hold a negative size, both when it is built directly and when it is loaded from a saved note, so code reading the size gets an impossible byte count. Negative sizes should count as 0, as a missing size already does. Zero and positive sizes must stay as they are.

Both constructors of FileAttachment take fileSize on trust. The deserializing one uses 0 when bit 3 of seen is clear, but when the bit is set it stores whatever number arrives. The direct one stores its argument untouched, and its comment promises exactly that. Yet a byte count below zero means nothing, and -1 is a common platform answer for a length that cannot be determined. The import code passes a size it has obtained elsewhere, probably from a content provider, so such a value can plausibly get in here, and once saved it comes back on every load.

The class already has a value for a size nobody supplied, namely 0, so I map negative sizes to that with Math.max in both constructors. Correcting only the import would leave already saved notes wrong, and correcting the readers would mean repeating the check wherever the public field is used. Throwing is worse: a note that loads today would stop loading because of one odd number. The fields are final, so settling the value at construction is enough.

With seen 15 and fileSize -1, the present code keeps -1; afterwards the field is 0, the same as with seen 7, where the bit is clear. Calling the direct constructor with -1 also gives 0 instead of -1. A size of 2048 stays 2048 through either route, and 0 stays 0. The largest long is untouched as well, since only the lower bound is applied.

The parameter types and the meaning of the seen bits do not move, so saved data is read as before apart from negative sizes. Copying a block with new offsets passes the existing fileSize along, which is harmless because clamping twice changes nothing. Both constructor comments need rewording, as they say the size is kept as given. Tests should pin -1, 0 and a positive size for each constructor, plus the clear-bit case with a negative argument.

@@ -39,8 +39,9 @@
    /**
     * Deserializing constructor: bit i of seen marks field i as present, in declaration order. Bits
     * 0 to 2 (mask 7) are the required strings, and each optional field whose bit is clear gets its
-    * default. For example, seen 15 keeps fileSize but sets mimeType to null and both positions to
-    * 0.
+    * default. A fileSize that is present but negative is treated like an absent one and becomes 0.
+    * For example, seen 15 keeps a fileSize of 0 or more but sets mimeType to null and both
+    * positions to 0.
     */
    public FileAttachment(int seen, String id, String fileName, String relativePath, long fileSize, String mimeType, float posX, float posY) {
       super();
@@ -56,7 +57,9 @@
          if ((seen & 8) == 0) {
             this.fileSize = 0L;
          } else {
-            this.fileSize = fileSize;
+            // Saved notes may hold a negative size, such as -1 for an unknown length; it says no
+            // more than a missing size does.
+            this.fileSize = Math.max(0L, fileSize);
          }
 
          if ((seen & 16) == 0) {
@@ -165,8 +168,10 @@
    }
 
    /**
-    * Direct constructor: checkArgs receives the three required strings, and every field, including
-    * null mimeType, is stored exactly as given with no defaults applied.
+    * Direct constructor: checkArgs receives the three required strings. A negative fileSize, such
+    * as -1 for an unknown length, is stored as 0, the same value an absent size gets when
+    * deserializing. Every other field, including null mimeType, is stored exactly as given with no
+    * defaults applied.
     */
    public FileAttachment(String id, String fileName, String relativePath, long fileSize, String mimeType, float posX, float posY) {
       super();
@@ -174,7 +179,7 @@
       this.id = id;
       this.fileName = fileName;
       this.relativePath = relativePath;
-      this.fileSize = fileSize;
+      this.fileSize = Math.max(0L, fileSize);
       this.mimeType = mimeType;
       this.posX = posX;
       this.posY = posY;
